Module 4.8's unlocked screen trusts the saved record too much. If the stored record has a PDF link but no images entry, the screen crashes as soon as it opens. If nothing is stored, or an entry is missing, the PDF card and the image labels still start downloads with an empty or missing link.

Opening the screen should never crash because of a partial or empty record. Images the record does not contain should not be shown with a download label. The PDF card should not respond when there is no PDF link. Whatever the record does provide should still work as it does today.

Today onCreate reads the "module 4.8" record, parses it with Gson and then assigns strPdf1 from getDataone and images from getImages inside a try. The catch only protects those lines. The four loadImage calls and the click handlers run outside it, and they call images.get1() through images.get4().

If the record parses but has no images entry, getImages returns null. That null overwrites the empty Images default. Nothing throws inside the try, so the catch never runs. Control then reaches loadImage(this, images.get1(), ivImageOne), which throws a NullPointerException outside the try and takes the activity down. The existing comment, which says reading the PDF link first keeps it set, is no help: the screen is gone before the link can be used.

A second case behaves differently. If getDataone returns null, strPdf1 becomes null even though the field is documented as starting empty. With an empty stored string, Gson returns null and getDataone throws inside the try. The catch then leaves strPdf1 as "" and images as the fresh default, whose getters probably return null. In both of these cases a card or label whose link is missing still calls AsyncFileDownloader.execute with a null or empty link and a fixed file name. That probably fails inside the downloader, and the user gets nothing meaningful.

To fix the crash, I take each parsed value only when it is present. The try stays, because Gson can still throw on malformed JSON. Inside it, I check that unlockDataRoot is non-null, and assign strPdf1 and images only when getDataone and getImages return non-null. With that, images can never become null, so the later images.getN() calls are safe. strPdf1 stays "" instead of turning into null. The comment above strData and the comment on the images field both describe the old flow through the catch, so I rewrite them to match.

For the downloads, I add a small hasLink check that treats null or blank text as no link. A startDownload helper returns early when the link is missing and otherwise runs the same AsyncFileDownloader(...).execute(link, fileName) as today. Every handler calls startDownload with the same link and file name it passes now. The file names stay exactly "module 4.8.1.pdf", "module 4.8.1.jpg", "module 4.8.1.1.jpg", "module 4.8.1.2.jpg" and "module 4.8.1.3.jpg". Links are still read at click time.

A silent no-op on its own would be confusing, so the screen also shows what is available. A bindImage helper replaces the four direct loadImage calls. When the URL is present it calls loadImage exactly as before. When it is missing it sets both the ImageView and its download label to View.GONE, so there is no empty tile and no label that would start nothing. For the PDF, I call cvVideo1.setEnabled(hasLink(strPdf1)). A disabled view does not perform its click, so the card stops responding when there is no link. The startDownload guard still covers the card in case it is re-enabled somewhere later.

I considered keeping the labels visible and showing a message on tap. There is no suitable string resource among the ones the file uses, though, and hard-coded text would break the file's habit of taking all text from resources. I also considered moving the loadImage calls into the try. That would only swap a crash for silently skipping every image, and tapping a label would still call a getter on a null images.

Some edge cases are worth spelling out. A record with only some image links hides just the missing tiles and keeps the others working. A record whose links are whitespace-only counts as missing, because hasLink trims first. A record with an explicit null for a link behaves the same as an absent one. Malformed JSON still reaches the catch and leaves the defaults in place. The defaults now lead to a disabled card and hidden tiles instead of failing downloads.

Two examples show the change. First, a record with a PDF link and no images entry: today images becomes null and onCreate crashes at the first loadImage call. With the change, images keeps its default, all four tiles and labels are hidden, the card stays enabled, and tapping it downloads the PDF as "module 4.8.1.pdf". Second, an empty stored string: today strPdf1 is "", and tapping the card runs execute("", "module 4.8.1.pdf"). With the change, the card is disabled and all four tiles are hidden.

A test should cover three things. A record without images must not crash onCreate. Missing entries must leave the matching views gone or disabled. A full record must still load all four images and start each download with its original file name.

@@ -60,8 +60,9 @@
     private TextView tvDownLoadThree;
     private TextView tvDownLoadFour;
     /**
-     * This empty default stays in place when the stored record cannot be read, because the catch
-     * in onCreate leaves it unchanged; the download handlers and loadImage then use it.
+     * This empty default stays in place when the stored record cannot be read or has no images
+     * entry, since onCreate only replaces it with a non-null value; its links are then missing, so
+     * bindImage hides the tiles and the download labels start nothing.
      */
     private Images images = new Images();
 
@@ -87,8 +88,9 @@
         SharedPreferences sharedPref = this.getSharedPreferences(
                 "M4COMPSTATUS", Context.MODE_PRIVATE);
 
-        // An empty default makes Gson return null, so the getDataone call throws and the catch
-        // leaves strPdf1 and images at their defaults.
+        // An empty default makes Gson return null, and a stored record may lack either entry, so
+        // each value is taken only when present and strPdf1 and images keep their defaults
+        // otherwise.
         String strData = sharedPref.getString("module 4.8", "");
 
         Log.e("vsbkhksnvj", " 111111 " + strData);
@@ -98,9 +100,16 @@
                     new TypeToken<UnlockDataRoot>() {
                     }.getType());
             Log.e("vsbkhksnvj", "" + unlockDataRoot);
-            // Read before getImages, so a failure in the later call still leaves the PDF link set.
-            strPdf1 = unlockDataRoot.getDataone();
-            images = unlockDataRoot.getImages();
+            if (unlockDataRoot != null) {
+                if (unlockDataRoot.getDataone() != null) {
+                    strPdf1 = unlockDataRoot.getDataone();
+                }
+                // A record without images must not replace the default with null, since the
+                // image calls below run outside this try.
+                if (unlockDataRoot.getImages() != null) {
+                    images = unlockDataRoot.getImages();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,42 +118,44 @@
             @Override
             public void onClick(View view) {
                 // strPdf1 is read at click time, so the handler uses whatever onCreate parsed,
-                // paired with a fixed file name.
-                new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(strPdf1, "module 4.8.1.pdf");
+                // paired with a fixed file name; a missing link starts nothing.
+                startDownload(strPdf1, "module 4.8.1.pdf");
             }
         });
 
         tvDownLoadOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(images.get1(), "module 4.8.1.jpg");
+                startDownload(images.get1(), "module 4.8.1.jpg");
             }
         });
         tvDownLoadTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(images.get2(), "module 4.8.1.1.jpg");
+                startDownload(images.get2(), "module 4.8.1.1.jpg");
             }
         });
         tvDownLoadThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(images.get3(), "module 4.8.1.2.jpg");
+                startDownload(images.get3(), "module 4.8.1.2.jpg");
             }
         });
         tvDownLoadFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(images.get4(), "module 4.8.1.3.jpg");
+                startDownload(images.get4(), "module 4.8.1.3.jpg");
             }
         });
 
         // Runs after the listeners are set and uses the same Images instance as the download
-        // labels, so each pictured image pairs with its label's link.
-        loadImage(this, images.get1(), ivImageOne);
-        loadImage(this, images.get2(), ivImageTwo);
-        loadImage(this, images.get3(), ivImageThree);
-        loadImage(this, images.get4(), ivImageFour);
+        // labels, so each pictured image pairs with its label's link. An image the record lacks
+        // hides both its view and its label, and the card is disabled when there is no PDF link.
+        cvVideo1.setEnabled(hasLink(strPdf1));
+        bindImage(images.get1(), ivImageOne, tvDownLoadOne);
+        bindImage(images.get2(), ivImageTwo, tvDownLoadTwo);
+        bindImage(images.get3(), ivImageThree, tvDownLoadThree);
+        bindImage(images.get4(), ivImageFour, tvDownLoadFour);
 
     }
 
@@ -228,4 +239,26 @@
                 .into(imageView);
 
     }
+
+    private boolean hasLink(String link) {
+        // A record that lacks an entry leaves the link null or blank, and such a link has nothing
+        // to download or draw.
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void startDownload(String link, String fileName) {
+        if (!hasLink(link)) {
+            return;
+        }
+        new AsyncFileDownloader(SubModule4_8UnloackActivity.this).execute(link, fileName);
+    }
+
+    private void bindImage(String url, ImageView imageView, TextView downloadLabel) {
+        if (!hasLink(url)) {
+            imageView.setVisibility(View.GONE);
+            downloadLabel.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(this, url, imageView);
+    }
 }
